The update-check test ends by pointing the plug-in at a server that answers once with an empty reply and once with an error body, and then only checks that two reloads print nothing but the disable and enable lines. That output is exactly what a plug-in that never makes the request would print. So the test passes even if the check was skipped, or if it stopped honouring the check_for_updates setting. The test should prove that each reload really fetches one reply while the check is on, and that no request is sent while it is off.

The test sets up two local HTTP servers. The first comes from FilesApi and serves a list of file names. The second, `broken`, is a bare HttpServer whose handler takes the next string from `bodies` with `bodies.remove(0)` and sends it back. The first string is empty and is sent with a length of -1, so no body goes out at all. The second is an error object. The first two reloads run against the FilesApi server, and their assertions look for the INFO line and then the WARNING line. Those lines can only come from a check that actually ran, so that half of the test proves the request happened.

The last half points `microtools.updateHost` at `broken` and asserts that `run("reload", "reload")` equals the disable and enable pair twice. That assertion only tells us nothing extra was printed. A plug-in that returned early before opening any connection would print exactly the same four lines. The two queued bodies would then stay unused and nothing would notice. The comment above the test claims the empty reply and the error reply "leave only the disable and enable lines". The present lines never show that those replies were served, so the check that the failure paths stay quiet is partly hollow.

Take the current code with a plug-in that silently skips the check whenever the host changes. The broken phase prints "Disabling MicroTools\nEnabling MicroTools v1.0\n" twice, `bodies` still holds both strings, and the test passes. I want that case to fail. With the same working plug-in, the new test should still pass, and should also confirm that exactly two requests arrived.

The most direct evidence is on the server side. I add an AtomicInteger named `requests` and increment it at the top of the handler, before the body is taken. Counting first matters. If the plug-in sent a third request, `bodies.remove(0)` would throw inside the handler, and that request would otherwise go unrecorded. With the count taken first, a surplus request still raises the total above two, and the equality check catches it. After the two reloads I assert that `requests` is 2 and that `bodies` is empty. The first check rules out missing or extra calls. The second confirms both prepared replies were consumed in order, one per reload. The new type needs an import from java.util.concurrent.atomic, placed with the other java.util.concurrent import.

A count of 2 is meaningful only if it could have been something else for a reason the test controls. So, before the two failing reloads, I write `check_for_updates: false` into the config and reload once. I assert that the output is a single disable and enable pair and that `requests` is still 0. Then I write `check_for_updates: true` again and run the existing pair of reloads. This ties the request count to the setting itself, not to the number of reloads. A plug-in that checked on every enable regardless of the flag would make one request on the first reload, and the zero assertion would fail.

I considered adding a counter to the FilesApi server instead. That server is defined elsewhere, and I would have to change how it is constructed. It is also unnecessary, because the INFO and WARNING lines already prove those requests happened. The weak spot is only the broken phase, and the `broken` handler is written right here, so that is where the counting belongs.

I also considered making the handler answer extra requests politely, for example with an empty 500 reply, instead of letting `remove(0)` throw. That would make a surplus request look like one more failing check and keep the printed output identical. With the count taken before `remove(0)`, surplus requests are already caught by the exact equality on `requests`. Changing the handler's replies would only alter what the plug-in sees, for no gain.

The assertions rely on the update check having finished by the time `run` returns. That is probably so: the two earlier assertions find the INFO and WARNING lines in the string `run` returns, so the check's output already arrives within the reload. The handler increments before it sends anything, so the plug-in cannot have a reply in hand before the counter has moved. There is therefore no window where the plug-in has finished but the count still lags.

Writing the config with only the `check_for_updates` key follows what the test already does with `check_for_updates: true`. Any other settings fall back to their defaults on reload, as they did before. The expected output for the disabled reload is the same disable and enable pair that the failing checks already produce. Nothing in the present lines suggests the plug-in prints anything else on a plain reload with the check off. That pair is also one half of the existing four-line expectation, so the strings stay consistent.

Order matters inside the try block. The property has to point at `broken` before the disabled reload. Otherwise a plug-in that ignored the flag would hit the FilesApi server, and the `broken` counter would stay at 0, hiding exactly the fault I want to expose. So the property is switched first, then the config is set to false and the reload runs, then the config goes back to true for the pair. The finally block already clears the property and stops both servers, so no cleanup changes are needed.

The comment above the test has to describe the new steps. It will say that with the check turned off a reload sends the broken server no request, and that, once the check is turned back on, both replies must be fetched, one per reload, so a skipped check cannot pass. The first sentence, about the single listed name and then v1.1, still holds as written.

No existing assertion is weakened. The equality on the two failing reloads stays word for word, and the INFO and WARNING checks are untouched. The test now pins down three things it did not before: that a disabled check is silent on the wire, that an enabled check makes exactly one request per reload, and that the empty reply and the error reply were both actually delivered and handled without extra output.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -237,16 +238,20 @@
 
 	/**
 	 * First the single listed name matches the running v1.0, then adding v1.1 makes the check
-	 * warn. The broken server's empty reply and error reply leave only the disable and enable
-	 * lines.
+	 * warn. With check_for_updates false a reload sends the broken server no request. Turned back
+	 * on, the broken server's empty reply and error reply leave only the disable and enable lines,
+	 * and both replies must be fetched, one per reload, so a skipped check cannot pass.
 	 */
 	@Test
 	void updateCheckComparesTheNewestFileName() throws IOException {
 		List<String> names = new CopyOnWriteArrayList<>(List.of("MicroTools v1.0"));
 		HttpServer api = FilesApi.start(0, "70987", names);
 		List<String> bodies = new CopyOnWriteArrayList<>(List.of("", "{\"errorCode\":404}"));
+		// Counted before the body is taken, so a request beyond the two replies still shows up.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broken.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = bodies.remove(0).getBytes(StandardCharsets.UTF_8);
 			// A length of -1 makes HttpServer send no body at all, which gives the empty first
 			// reply.
@@ -262,7 +267,13 @@
 			names.add("MicroTools v1.1");
 			assertTrue(run("reload").contains("WARNING [MicroTools] The latest version of Microtools is v1.1. It is recommended to update!\n"));
 			System.setProperty("microtools.updateHost", "http://127.0.0.1:" + broken.getAddress().getPort());
+			Files.writeString(config(), "check_for_updates: false\n");
+			assertEquals("Disabling MicroTools\nEnabling MicroTools v1.0\n", run("reload"));
+			assertEquals(0, requests.get());
+			Files.writeString(config(), "check_for_updates: true\n");
 			assertEquals("Disabling MicroTools\nEnabling MicroTools v1.0\n".repeat(2), run("reload", "reload"));
+			assertEquals(2, requests.get());
+			assertTrue(bodies.isEmpty());
 		} finally {
 			// Cleared in finally so that later tests do not read a host set here.
 			System.clearProperty("microtools.updateHost");
